The damage file confirmation screen trusts whatever it is started with. If it is opened without extras, or without saying which flow it belongs to, it crashes while it is being created. If the file number is missing, the new flow shows an empty space beside its label, and the user can still go on to the substitute vehicle request or damaged-point selection with no number. The screen should open in the existing flow when the flow is unstated, say plainly that the number is missing, and stop those two steps with an explanation and a way to repair tracking.

The weak spot starts in onCreate. It takes the result of getIntent().getExtras() and calls getString on it straight away, for "dosyaNo" and then for "newFlow". On Android getExtras returns null when an intent carries no extras at all, so such a start fails with a NullPointerException on the first of those two reads, before the screen has set up any of its views.

The second failure comes slightly later. When the extras exist but "newFlow" is not among them, getString returns null and the field keeps that null. updateFlowViews then asks newFlow.equals(String.valueOf(true)), which throws on a null receiver. The same happens when somebody stores a boolean under that key, because the platform's getString answers null for a value of another type. The user sees a crash right after a damage file has been created, which is the worst moment for it.

The third problem is quiet. A missing "dosyaNo" does not crash the new flow: updateFlowViews makes the label and the number view visible and then sets a null text, which a TextView renders as nothing. The user sees a label with an empty space beside it and cannot tell whether the file exists, whether the number is still loading, or whether something went wrong.

That quiet gap then travels onward. openPolicies puts fileNumber into the intent for CreateSubstitutionActivity, and its own comment says that screen reads the number from "dosyaNo". openSelectedDamagedPoints begins recording its journey step without looking at the number either. In both cases the next screen probably fails or sends an incomplete request, further away from the cause and with a less helpful message.

There are two known starters of this screen, a contracted services map fragment and the photo upload screen that works without points. I know that both build an intent for it, but which extras each one fills in still has to be checked. A receiving activity should not depend on every caller remembering all the keys, so I want the tolerance here rather than in each starter.

For reading, I add a small helper, readTextExtra, that takes a name and a fallback and copes with absent extras. The fallbacks differ on purpose. newFlow falls back to an empty text, because every comparison against "true" then simply answers false and the existing flow is chosen. fileNumber falls back to null, because that is the value it already holds today when the key is missing, and the repair tracking screen may well distinguish null from an empty string.

The alternative would be to guard each newFlow comparison separately, or to turn each one around so that the constant is the receiver. That spreads the same concern over several places, and the next comparison somebody writes can forget it. Settling the value once, where it is read, means the comparison in updateFlowViews stays as it is and is safe.

readDamageType needs the same treatment for a narrower case. It already turns an exception from getIntentString into an empty text, and its comment promises that this counts as non-home damage. It says nothing about a null result, though, and would store it. Whether getIntentString can return null is decided in the base class and I have not confirmed it, but a null would probably break isHomeDamage, so I give it the same empty fallback after the try block.

For the missing number, I considered finishing the activity at once. That would throw away a confirmation the user should see, and in the new flow the photo upload for home damage can probably go ahead without this number. So I keep the screen open, show "Dosya numarası alınamadı" where the number would be, and stop only the two steps that hand the number on as "dosyaNo". The text is written inline in Turkish, as the button label just below it already is.

The stop sits at the top of openPolicies and openSelectedDamagedPoints, ahead of everything else in them. The position matters: Helper.callJourneyService must not record a step to a screen that never opens, and the progress indicator that openSelectedDamagedPoints probably shows later must not be left spinning. Putting the check inside the methods rather than in the click handler also covers any other caller, since both are public.

I use a dialog rather than a brief toast because the user needs a next action. Each blocked step gives its own first sentence, so the substitute vehicle request and the point selection are named separately, and a shared second sentence points to repair tracking. The positive button calls openRepairTracking, and the negative one only closes the dialog. That tracking can find the file without the number is an assumption worth checking; it probably has the policy id to go on.

Take an intent holding only "dosyaNo" with the value "48213". Today newFlow becomes null and updateFlowViews throws at its first comparison. With the fallback, newFlow is an empty text, the comparison is false and the screen opens in the existing flow with fileNumber still "48213". Now take an intent holding only "newFlow" with the value "true". Today the number view is empty; afterwards it reads "Dosya numarası alınamadı", and for non-home damage the point selection answers with the dialog.

One edge case is a number consisting only of spaces. hasFileNumber trims before testing, so " " counts as missing just as null and an empty text do, because it would look equally blank on the screen. The stored value itself is not trimmed, so a number like " 48213" is displayed and passed on exactly as it arrived. The file's opening comment describes where the main button leads, so it also has to mention the new stop.

A test should start the activity with no extras, with only "dosyaNo", and with "newFlow" stored as a boolean, and expect it to open in the existing flow each time. It should then start the new flow without a number and check the replacement text, and call both blocked methods to see that no new activity starts and no journey step is recorded. Finally, a start with "48213" and "true" should still show that number and still reach point selection without any dialog.

@@ -4,13 +4,17 @@
  * sets which buttons show, and sends one log entry whose code depends on whether the damage is
  * home damage. In the new flow, the main button opens photo upload for home damage or
  * damaged-point selection otherwise, and the back icon opens repair tracking. Outside it, the main
- * button opens repair tracking and the back icon finishes. Every navigation records a journey step
- * through Helper before starting the next screen.
+ * button opens repair tracking and the back icon finishes. Damaged-point selection and the
+ * substitution request need the file number. When it is missing, a dialog explains this and offers
+ * repair tracking instead. Every navigation records a journey step through Helper before starting
+ * the next screen.
  */
 package com.dalnetix.fit.activity.iclaim;
 
 import net.rentarex.state.ClickTracker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -52,9 +56,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_created_damage_pre_file);
-        Bundle bundle = getIntent().getExtras();
-        fileNumber = bundle.getString("dosyaNo");
-        newFlow = bundle.getString("newFlow");
+        // A missing file number stays null and is reported to the user where it is needed.
+        fileNumber = readTextExtra("dosyaNo", null);
+        // A missing newFlow becomes empty, so every comparison with "true" is false and the
+        // screen opens outside the new flow.
+        newFlow = readTextExtra("newFlow", "");
         // Must run before initViews, because button visibility and the log code both depend on
         // isHomeDamage.
         readDamageType();
@@ -172,13 +178,21 @@
         return damageType.equals(String.valueOf(DamageType.DAMAGE_HOME));
     }
 
+    /**
+     * In the new flow the file number is shown, or a text saying that it could not be obtained.
+     */
     public final void updateFlowViews() {
         if (newFlow.equals(String.valueOf(true))) {
             callTruckButton.setVisibility(View.GONE);
             policiesButton.setVisibility(View.GONE);
             fileNumberLabel.setVisibility(View.VISIBLE);
             fileNumberCountView.setVisibility(View.VISIBLE);
-            fileNumberCountView.setText(fileNumber);
+            if (hasFileNumber()) {
+                fileNumberCountView.setText(fileNumber);
+            } else {
+                // An empty space beside the label would not tell the user that something is wrong.
+                fileNumberCountView.setText("Dosya numarası alınamadı");
+            }
             // In the new flow the main button is relabelled to lead to photo upload.
             repairTrackingButton.setText("Hasar Fotoğrafları Yükleme");
             backButton.setVisibility(View.VISIBLE);
@@ -213,9 +227,14 @@
     }
 
     /**
-     * Opens CreateSubstitutionActivity, which reads the file number from "dosyaNo".
+     * Opens CreateSubstitutionActivity, which reads the file number from "dosyaNo". Without a file
+     * number the user is told so, and no journey step is recorded.
      */
     public final void openPolicies() {
+        if (!hasFileNumber()) {
+            showMissingFileNumber("İkame araç talebi için hasar dosya numarası gerekiyor.");
+            return;
+        }
         JourneyType beforeJourneyType = JourneyType.IclaimDamageFiles;
         JourneyType currentJourneyType = JourneyType.IclaimSubstituteVehicle;/*Ikame araç talep sayfasına yönlendirilir*/
         Helper.callJourneyService(beforeJourneyType, currentJourneyType);
@@ -224,9 +243,15 @@
         startActivity(intent);
     }
 
-    //open SelectedDamagedPointsActivity
-
+    /**
+     * Opens SelectedDamagedPointsActivity. Without a file number the user is told so, and neither
+     * the journey step nor the log entry is sent.
+     */
     public final void openSelectedDamagedPoints() {
+        if (!hasFileNumber()) {
+            showMissingFileNumber("Hasarlı nokta seçimi için hasar dosya numarası gerekiyor.");
+            return;
+        }
         JourneyType beforeJourneyType = JourneyType.IclaimDamagedSpotSelection;
         JourneyType currentJourneyType = JourneyType.IclaimDamagePhoto; /*Hasar fotoğrafı yükleme*/
         Helper.callJourneyService(beforeJourneyType, currentJourneyType);
@@ -273,8 +298,8 @@
     }
 
     /**
-     * Any exception from getIntentString falls back to empty, which isHomeDamage treats as
-     * non-home damage.
+     * A null result or any exception from getIntentString falls back to empty, which isHomeDamage
+     * treats as non-home damage.
      */
     public final void readDamageType() {
         try {
@@ -282,6 +307,46 @@
         } catch (Exception ex) {
             damageType = "";
         }
+        if (damageType == null) {
+            damageType = "";
+        }
+    }
+
+    /**
+     * Reads a text extra. The fallback is returned when the intent has no extras, when the extra is
+     * absent or when it does not hold a text.
+     */
+    private String readTextExtra(String name, String fallback) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        return extras.getString(name, fallback);
+    }
+
+    /**
+     * A file number made only of spaces counts as missing.
+     */
+    private boolean hasFileNumber() {
+        return fileNumber != null && !fileNumber.trim().isEmpty();
+    }
+
+    /**
+     * Explains why a step cannot be opened without the file number and offers repair tracking
+     * instead. The reason is the first sentence of the message.
+     */
+    private void showMissingFileNumber(String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("Dosya numarası alınamadı")
+                .setMessage(reason + " Dosyanızı onarım takibi ekranından kontrol edebilirsiniz.")
+                .setPositiveButton("Onarım Takibi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRepairTracking();
+                    }
+                })
+                .setNegativeButton("Kapat", null)
+                .show();
     }
 
 }
